User search results are reported as seen even when nobody can see them. A search that finishes while its page is swiped aside, hidden or in the background still reports its first rows, or the "no results" event, and those users are never reported again once the page is opened. A result page with fewer sources than users also shifts the sources of every later row.

Reports should go out only when the page is really in front of the user, covering what is on screen at that moment. Each row should carry its own source. Pages already in front should report as they do today.

The exposure numbers from this page are meant to say which users somebody actually saw in a search. In the present code the scroll listener's callback reports a row as soon as the listener calls it visible, checking only that the index is below `users.size()` and that the user id is not yet in `exposedUserIds`. Nothing asks whether the page itself is being looked at.

That matters because a search does not need the page to be in front. Both hosts call `resetWithKeyword` and then `search` or `searchWithCallback` directly, so a request can probably go out while the user is looking at a neighbouring tab. When the answer comes, `showSearchListData` scrolls the list by 5 and back by -5 precisely so that the listener runs, and a list that is laid out off to the side will then report its top rows.

The damage is double. The early report is false, and it also puts the ids into `exposedUserIds`, which is cleared only by a new first page or a reset. When the user finally swipes over and does see those rows, the deduplication suppresses the true report. The empty-result event has the same fault: it is sent the moment an empty first page arrives, whoever is looking.

Take a search with the visible hint false that returns users 11, 12 and 13, all fitting on screen. Today the nudge leads to three reports at positions 0, 1 and 2 straight away, and nothing when the page is opened. With the new lines those three positions are only remembered. When the hint turns true they are reported in list order, once each. If the keyword is reset before that, they are dropped and nothing is sent, which is right because nobody saw them.

The second fault is in the sources. `pageSources` and `users` are read with the same index, yet each is filled by its own `addAll`, and the callback's check on `pageSources.size()` shows that a short source list is expected. A short page does more than leave its own tail without a source, because it moves every later page's sources up.

Say the first page holds users 11, 12, 13 with sources "a" and "b", and the next holds user 14 with source "c". Today the list becomes a, b, c, so once the second page is in, user 13 would be reported with "c" and user 14 with an empty source. Filling the gap per page gives a, b, "", c: user 13 gets the empty string and user 14 gets "c". A source list that is too long has the mirror problem, so anything beyond the page's user count is ignored. For lists of equal length the result is identical to today's.

The simplest cure for the first fault would be to return early from the callback when the page is not in front. That stops the false reports but loses the true ones, since the listener may well not repeat itself for rows that have not moved. Repeating the 5-pixel nudge whenever the page is opened would depend on that same unknown. I prefer to remember what the listener says, adding a position when `visible` is true and removing it when it is false, and to report from that set when the page comes forward. Rows scrolled off in the meantime are then not reported.

"In front" needs more than the visible hint. The hint stays true when the user leaves the app, and it says nothing about a fragment hidden by its manager. So I combine `isResumed()`, `getUserVisibleHint()` and `!isHidden()`, and let each of the three transitions trigger the held reports: `onResume`, `setUserVisibleHint` and `onHiddenChanged`. The hint defaults to true in the platform fragment, so a host that never sets it keeps immediate reports. A parent fragment that is itself hidden is not detected here, and whether any host does that still has to be checked.

There is also the empty view. `hidnEmptyView` makes `refreshLayout` visible again, so the list can be covered while the page is in front. Rows therefore also need the list to be showing, and `hidnEmptyView` releases whatever is held once it is. The empty-result event must not have this condition, because it describes exactly the state in which the list may be covered.

The state for all this is a set of positions, a flag for a held empty result and the rules for releasing them. Spread over the fragment's callbacks that would be hard to follow, so I gather it in one inner class that also registers the scroll listener. It stays an inner class because it needs the fragment's lists and layout. `exposedUserIds` stays where it is, with the same name and meaning, and the thresholds 0.8f and 0 given to the listener do not change.

Clearing has to stay complete. The first-page branch and `resetWithKeyword` each clear the same three lists by hand, and now the held state must go with them, or an old keyword's positions could be reported against new rows. One helper for both places makes that impossible to forget. A rebuilt list view also starts with an empty set of on-screen positions, since the former view's positions mean nothing to it.

In `setUserVisibleHint` the held reports go out before `searchKeyword` runs, so what is on screen is accounted for before a new request can replace it. `reportExposure` takes no keyword argument, so the reporter probably adds that from its own state. Because a reset drops everything held, a late report should still belong to the current search, though this deserves a check.

The adapter is built with the same `pageSources` list, so it will now find an empty string where a short page used to leave nothing or a neighbour's source. That agrees with the default the exposure callback already uses, but the two adapters should be checked for a test on the list's size. Both arguments of `showSearchListData` must still be non-null, as before.

Tests should pin down these cases: a page in front reports at once with unchanged arguments; a page with the hint false reports nothing until it turns true, then each on-screen row once; a row scrolled off meanwhile is skipped; a held empty result is sent exactly once; a reset discards everything held. The same hidden case should be run for a paused and a hidden fragment. For the sources, the three-then-one example above is enough, together with a page whose source list is too long.

@@ -5,7 +5,9 @@
  * from search and searchWithCallback. searchKeyword sends a request only while canSearch is true
  * and clears the flag when it does; the presenter answers through showSearchListData,
  * showEmptyView and onLastPage. users and pageSources are parallel lists handed to the adapter at
- * setup, and this class afterwards only clears and appends them.
+ * setup, and this class afterwards only clears and appends them, keeping one source per user.
+ * Exposure reports go through ExposureRecorder, which holds back whatever comes on screen while
+ * the page is not in front of the user and reports it once the page is, if it is still there.
  */
 package com.zentezo.heiye.home.ui.fragment.search;
 
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -72,11 +76,15 @@
      * selects LiveRomeSearchUserdapter, and any other value selects LiveHomeSearchUserdapter.
      */
     public int adapterType = 1;
+    /**
+     * Holds exactly one entry for each entry of users, at the same position; appendRows keeps it so.
+     */
     public List<String> pageSources = new ArrayList<>();
     /**
      * User ids already reported since the last first page.
      */
     public List<Long> exposedUserIds = new ArrayList<>();
+    public final ExposureRecorder exposureRecorder = new ExposureRecorder();
 
     @Override
     public AbstractComponent.IPresenter createPresenter() {
@@ -128,6 +136,21 @@
         MethodTracer.enter(108176);
         refreshLayout = view.findViewById(R.id.list_result_search_home);
         MethodTracer.exit(108176);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results may have arrived while the app was in the background.
+        exposureRecorder.reportHeld();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            exposureRecorder.reportHeld();
+        }
     }
 
     /**
@@ -180,62 +203,37 @@
                 MethodTracer.exit(108168);
             }
         });
-        // reports each user once when it becomes visible
-        refreshLayout.getSwipeRecyclerView().addOnScrollListener(
-                new RvExposureScrollListener(linearLayoutManager, 0.8f, 0, (index, visible) -> {
-                    MethodTracer.enter(108170);
-                    if (visible) {
-                        // Skips positions past the current rows; each user entry must carry a
-                        // non-null user, whose userId is the deduplication key.
-                        if (index < users.size()) {
-                            PPUserPlus plus = users.get(index);
-                            SimpleUser user = plus.user;
-                            if (!exposedUserIds.contains(user.userId)) {
-                                exposedUserIds.add(user.userId);
-                                String pageSource = "";
-                                if (pageSources.size() > index) {
-                                    pageSource = pageSources.get(index);
-                                }
-                                // "0" fills the third slot and the user id goes in the fourth, the
-                                // reverse of the live fragment.
-                                SearchReporter.reportExposure(1, "用户", "0", user.userId + "", index + "", pageSource);
-                            }
-                        }
-                    }
-                    MethodTracer.exit(108170);
-                    return null;
-                })
-        );
+        // reports each user once when the user can really see it
+        exposureRecorder.attachTo(linearLayoutManager);
         MethodTracer.exit(108178);
     }
 
     /**
      * A first or refreshed page replaces all rows and forgets past exposures, while a load-more
-     * page is appended. userList and pageSource must be non-null for addAll.
+     * page is appended. userList and pageSource must be non-null, but may differ in length; see
+     * appendRows.
      */
     @Override
     public void showSearchListData(boolean isRefreshOrFirst, List<PPUserPlus> userList, List<String> pageSource, MediaAdvItemModel mediaAdvItemModel) {
         MethodTracer.enter(108181);
         loading = false;
         if (isRefreshOrFirst) {
-            pageSources.clear();
-            exposedUserIds.clear();
-            users.clear();
+            clearRows();
             clearState();
             // 埋点：没有数据的无结果曝光
             if (CollectionUtils.isEmpty(userList)) {
-                SearchReporter.reportExposure(0, "用户", "0", "0", "", "");
+                exposureRecorder.onEmptyResult();
             }
         }
         if (resultCallback != null && mediaAdvItemModel != null) {
             resultCallback.invoke(mediaAdvItemModel);
         }
-        pageSources.addAll(pageSource);
-        users.addAll(userList);
+        appendRows(userList, pageSource);
         adapter.notifyDataSetChanged();
         if (isRefreshOrFirst) {
             // The down-and-back nudge makes scroll listeners run, so rows already visible on a new
-            // first page are reported.
+            // first page reach the exposure recorder, which reports them now or holds them until
+            // the page is in front.
             refreshLayout.getSwipeRecyclerView().scrollBy(0, 5);
             refreshLayout.getSwipeRecyclerView().scrollBy(0, -5);
         }
@@ -268,6 +266,8 @@
         }
         if (refreshLayout != null) {
             refreshLayout.setVisibility(View.VISIBLE);
+            // Rows laid out behind the empty view can be seen from now on.
+            exposureRecorder.reportHeld();
         }
         MethodTracer.exit(108180);
     }
@@ -292,6 +292,38 @@
         MethodTracer.exit(108186);
     }
 
+    /**
+     * Drops all rows together with everything known about their exposure, held reports included.
+     */
+    public final void clearRows() {
+        pageSources.clear();
+        exposedUserIds.clear();
+        users.clear();
+        exposureRecorder.clear();
+    }
+
+    /**
+     * Appends one page and keeps pageSources in step with users: a user without a source gets an
+     * empty one, and sources beyond the last user are ignored. Otherwise one uneven page would
+     * shift the sources of every page after it.
+     */
+    public final void appendRows(List<PPUserPlus> userList, List<String> pageSource) {
+        int rowCount = userList.size();
+        users.addAll(userList);
+        for (int i = 0; i < rowCount; i++) {
+            pageSources.add(i < pageSource.size() ? pageSource.get(i) : "");
+        }
+    }
+
+    /**
+     * True when the user can be looking at this page: the app is in the foreground, the pager has
+     * not swiped the page aside and the fragment is not hidden. The visible hint is true by
+     * default, so a host that never sets it does not hold anything back.
+     */
+    public final boolean isPageInFront() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
     public final void clearState() {
 
     }
@@ -315,9 +347,7 @@
         MethodTracer.enter(108183);
         keyword = searchText;
         canSearch = true;
-        pageSources.clear();
-        exposedUserIds.clear();
-        users.clear();
+        clearRows();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -351,8 +381,113 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before setupData the presenter is null, so nothing is sent and canSearch stays true.
         if (isVisibleToUser) {
+            // What is on screen is reported before a new search can replace it.
+            exposureRecorder.reportHeld();
             searchKeyword(keyword, source);
         }
         MethodTracer.exit(108187);
     }
+
+    /**
+     * Decides when a search result counts as seen. Rows that the scroll listener calls visible are
+     * remembered by position, and a row is reported only while the page is in front and the list is
+     * showing. Anything that comes on screen before that is held until reportHeld finds the page in
+     * front, and is reported then if it is still on screen.
+     */
+    public class ExposureRecorder {
+
+        /**
+         * Positions in users that are on screen now, in list order.
+         */
+        private final Set<Integer> onScreenRows = new TreeSet<>();
+        /**
+         * True while a search has come back without results and the user has not seen that yet.
+         */
+        private boolean emptyResultHeld;
+
+        /**
+         * Starts listening to the list in refreshLayout, which must already be set.
+         */
+        public void attachTo(LinearLayoutManager layoutManager) {
+            // Positions noted for an earlier list view say nothing about this one.
+            onScreenRows.clear();
+            refreshLayout.getSwipeRecyclerView().addOnScrollListener(
+                    new RvExposureScrollListener(layoutManager, 0.8f, 0, (index, visible) -> {
+                        MethodTracer.enter(108170);
+                        onRowVisibilityChanged(index, visible);
+                        MethodTracer.exit(108170);
+                        return null;
+                    })
+            );
+        }
+
+        /**
+         * Notes a first page without results and reports it at once if the page is in front.
+         */
+        public void onEmptyResult() {
+            emptyResultHeld = true;
+            reportHeld();
+        }
+
+        /**
+         * Reports what is on screen and not reported yet. Does nothing while the page is not in
+         * front, so it can be called on every change that may have brought it there.
+         */
+        public void reportHeld() {
+            if (!isPageInFront()) {
+                return;
+            }
+            // Needs no showing list: without results the empty view may cover it.
+            if (emptyResultHeld) {
+                emptyResultHeld = false;
+                SearchReporter.reportExposure(0, "用户", "0", "0", "", "");
+            }
+            if (isListShowing()) {
+                for (int index : onScreenRows) {
+                    reportRow(index);
+                }
+            }
+        }
+
+        /**
+         * Forgets everything held, for rows that are about to be replaced.
+         */
+        public void clear() {
+            onScreenRows.clear();
+            emptyResultHeld = false;
+        }
+
+        private void onRowVisibilityChanged(int index, boolean visible) {
+            if (!visible) {
+                onScreenRows.remove(index);
+                return;
+            }
+            // Skips positions past the current rows.
+            if (index >= users.size()) {
+                return;
+            }
+            onScreenRows.add(index);
+            if (isPageInFront() && isListShowing()) {
+                reportRow(index);
+            }
+        }
+
+        private boolean isListShowing() {
+            return refreshLayout != null && refreshLayout.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Each user entry must carry a non-null user, whose userId is the deduplication key.
+         */
+        private void reportRow(int index) {
+            SimpleUser user = users.get(index).user;
+            if (exposedUserIds.contains(user.userId)) {
+                return;
+            }
+            exposedUserIds.add(user.userId);
+            // "0" fills the third slot and the user id goes in the fourth, the reverse of the live
+            // fragment.
+            SearchReporter.reportExposure(1, "用户", "0", user.userId + "", index + "", pageSources.get(index));
+        }
+    }
 }
